Ribbon rows in the profile editor do not coordinate. Two rows can both pick the same ribbon, after which the activity's selectedRibbons no longer matches what the rows show. Putting a row back on its prompt also leaves its old ribbon in selectedRibbons, although the row looks empty.

A ribbon that another row already has should not be selectable again: the user should see a short message and the spinner should return to its previous choice. Choosing the prompt should give the row's ribbon up, so that another row can take it. Rows that open on a saved ribbon must keep it.

The listener treats each row as if it were alone. For any position other than 0 it takes the id of selectedRibbon out of activity.selectedRibbons, adds the id of the newly chosen ribbon and remembers that ribbon. Nothing asks whether the new id is already there on behalf of another row, so the same ribbon can be picked twice without any complaint.

Say row A holds idValue 5 and row B holds 8. If B now picks 5, the present lines remove "8" and add "5". If selectedRibbons is a set, it contains just one "5" for two rows; if it is a list, it contains "5" twice. When B then moves on to 9, the set case removes the only "5" while A still displays that ribbon. With the new lines B's choice of 5 is refused, "5" and "8" both stay where they are, and B goes back to showing 8.

The prompt has a related gap. As the header comment says, position 0 resets the card colour and the button, and it says nothing about the id. A row that holds 5 and is moved to the prompt looks empty while "5" remains selected. That is wrong today in its own right, but it gets worse once duplicates are refused: a second row asking for 5 would be turned away because of a row that displays nothing. So the prompt has to release the ribbon as part of the same change. After that, "5" is gone and any row may take it.

The check belongs in this listener, because it already knows both sides: what this row holds, and what the activity has selected overall. The alternative would be to filter taken ribbons out of each adapter. I don't want that, since positions are used as indexes into ribbons, as the initial value ribbons[position] shows, and a filtered adapter would shift them. It would also require every row to refresh whenever any other row changes. Refusing the choice keeps all spinner contents as they are.

The test for a duplicate cannot be membership alone. A spinner normally reports its initial selection, and a row that opens on a saved ribbon then finds its own id in selectedRibbons. I therefore exempt the case where the chosen idValue equals that of selectedRibbon, which starts as the ribbon at the constructor position. This relies on ProfileEditorActivity passing the position its spinner really starts on. The existing comment on selectedRibbon suggests so, but it still has to be checked, because a mismatch would make a saved ribbon look like somebody else's.

To go back I need the position as well as the ribbon, so I keep selectedPosition next to selectedRibbon and update both whenever a choice is accepted. On refusal I call setSelection with that position, which normally brings a second callback. It cannot bounce forever: the prompt is never refused, and a return to the held ribbon passes the own-id exemption, as long as the adapter still has the same ribbon at that position. In the second case the id is removed and added again, which at most changes its order in a list.

The refusal has to happen before anything else in the callback. If it came after the card colour was set, a row returning from a refused choice would briefly look filled. With an early return the row's looks are untouched until the spinner reports the earlier position. A Toast is enough to explain why the spinner jumps back, and its text stays in the code since this change is confined to the listener.

Releasing on the prompt should coexist with RibbonRemoveListener. That listener probably removes the id itself and then resets the spinner, in which case the second removal finds nothing to do. The exception is saved data that already has one ribbon in two rows: both rows keep it on opening, and giving it up in one could drop the other's id too. I accept that, because the new check stops such pairs from arising through the spinners.

A test should set up two rows over one activity and pin down four things: a duplicate choice leaves selectedRibbons unchanged and restores the earlier position; the prompt removes the held id; the other row can then take that ribbon; and a row that starts on a saved ribbon accepts its own first callback without a message. An ordinary move from 5 to 8 should still swap "5" for "8".

@@ -1,14 +1,17 @@
 /*
  * Reacts to selections in a ribbon spinner row and keeps the activity's selectedRibbons in step
- * with it. Choosing position 0 resets the row's card colour and button. Choosing any other
- * position swaps the previously held ribbon id for the new one. The button then becomes a remove
- * control that uses RibbonRemoveListener.
+ * with it. Choosing position 0 releases the row's ribbon and resets its card colour and button.
+ * Choosing any other position swaps the previously held ribbon id for the new one, and the button
+ * then becomes a remove control that uses RibbonRemoveListener. A ribbon that another row already
+ * holds is refused: the user sees a short message and the spinner returns to its previous
+ * position.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.velnevio.mydefaultpname.DefaultValues
 import com.velnevio.mydefaultpname.config.ribbon.Ribbon
@@ -29,15 +32,29 @@
    */
   private var selectedRibbon: Ribbon = ribbons[position]
 
+  /**
+   * Spinner position of selectedRibbon, which the spinner returns to when a choice is refused.
+   */
+  private var selectedPosition: Int = position
+
   override fun onItemSelected(
     parent: AdapterView<*>,
     view: View?,
     position: Int,
     id: Long
   ) {
-    // Position 0 is the prompt row: the card takes the page heading background colour, or 0 if
-    // parsing fails.
+    val ribbon = parent.getItemAtPosition(position) as Ribbon
+    // The prompt row stands for no ribbon, so it is never refused.
+    if (position != 0 && isHeldByAnotherRow(ribbon)) {
+      refuseSelection(parent)
+      return
+    }
+    // Position 0 is the prompt row: the row gives up its ribbon, and the card takes the page
+    // heading background colour, or 0 if parsing fails.
     if (position == 0) {
+      activity.selectedRibbons.remove(selectedRibbon.idValue.toString())
+      selectedRibbon = ribbon
+      selectedPosition = position
       this.view
           .findViewById<MaterialCardView>(R.id.mcv)
           .setCardBackgroundColor(
@@ -61,9 +78,9 @@
       // Ids are stored as strings; for example, moving from idValue 5 to 8 removes "5" and adds
       // "8".
       activity.selectedRibbons.remove(selectedRibbon.idValue.toString())
-      val ribbon = parent.getItemAtPosition(position) as Ribbon
       activity.selectedRibbons.add(ribbon.idValue.toString())
       selectedRibbon = ribbon
+      selectedPosition = position
       this.view
           .findViewById<ImageButton>(R.id.btn)
           .background = ResourcesCompat.getDrawable(activity.resources, R.drawable.xicon, null)
@@ -77,4 +94,20 @@
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+  /**
+   * This row's own ribbon is also in selectedRibbons, so choosing it again does not count as a
+   * duplicate.
+   */
+  private fun isHeldByAnotherRow(ribbon: Ribbon): Boolean =
+      ribbon.idValue != selectedRibbon.idValue &&
+          activity.selectedRibbons.contains(ribbon.idValue.toString())
+
+  /**
+   * Tells the user why the choice is not taken and puts the spinner back where it was.
+   */
+  private fun refuseSelection(parent: AdapterView<*>) {
+    Toast.makeText(activity, "That ribbon is already selected", Toast.LENGTH_SHORT).show()
+    parent.setSelection(selectedPosition)
+  }
 }
